The return-order sync job turns its lookup query results into maps keyed by order code in four separate places, each repeating the same first-row-wins stream collection. Collapse this into one shared conversion so the duplicate-key rule is defined once and lookups stay consistent. Behaviour must not change.

In `handler`, each page runs five bulk lookups, and four of them are collected into maps: share amounts, order base info, partner info and coupon splits. Each result is turned into a map with the same expression, `stream().collect(Collectors.toMap(<getOrderCode>, Function.identity(), (k1, k2) -> k1))`. The only difference is the element type, since the coupon lookup yields `RepSoDeliversVO` and the others yield `SoBaseVO`. Only one of the four copies carries the comment explaining that the merge function keeps the first row rather than letting `toMap` throw `IllegalStateException`. A reader therefore has to assume the other three behave the same, and anyone changing the duplicate rule has to find and edit all four.

I'll add a small private generic helper that takes the list and a key function and returns the first-wins map. The explanatory comment moves onto the helper. Each call site keeps its `CollectionUtils.isNotEmpty` guard and only swaps the collector expression for a call. I considered a helper specific to `SoBaseVO`, but it would leave the coupon map as the odd one out. Passing the key function covers both types, and the method references `SoBaseVO::getOrderCode` and `RepSoDeliversVO::getOrderCode` drop straight in. I'm not folding the empty-check into the helper. The guard decides whether the previous page's map is replaced, and hiding that inside a conversion function would make that carry-over behaviour harder to see.

Behaviour must stay identical. Say a page's share-amount query returns two rows with order code "A", the first carrying 5 and the second 7. Today the map holds the 5 row, and through the helper it still holds the 5 row. If the partner-info query returns an empty list, today the guard skips the assignment and `soPartnerInfoMap` keeps the previous page's entries. The guard stays around the helper call, so that still happens. A null key would still pass through `toMap` the same way, because the key function and collector are unchanged.

Nothing outside `handler` and the new helper is affected. The `dataHandel` signature, the map types and the return-item handling through `ReportUtils.setSoReturnItem` are untouched. A test should feed duplicate order codes into each lookup and check that the first row wins. It should also check that an empty lookup on a second page leaves the first page's map in use.

@@ -96,19 +96,17 @@
                 baseParam.setOrderCodeList(orderCodeList);
                 List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
                 if (CollectionUtils.isNotEmpty(shareAmountList)) {
-                    // The merge function keeps the first row for a repeated order code instead of
-                    // letting toMap throw IllegalStateException on duplicates.
-                    shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+                    shareAmountMap = toFirstByKeyMap(shareAmountList, SoBaseVO::getOrderCode);
                 }
                 //订单基础信息
                 List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
                 if (CollectionUtils.isNotEmpty(soInfoList)) {
-                    soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+                    soInfoMap = toFirstByKeyMap(soInfoList, SoBaseVO::getOrderCode);
                 }
                 //SoPartne平台金额补充字段
                 List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
                 if (CollectionUtils.isNotEmpty(soPartnerInfoList)) {
-                    soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+                    soPartnerInfoMap = toFirstByKeyMap(soPartnerInfoList, SoBaseVO::getOrderCode);
                 }
 
                 //SoItem
@@ -122,7 +120,7 @@
                 //优惠券分摊金额
                 List<RepSoDeliversVO> soCouponItemByOrderCode = this.getFinSoDeliversService().getSoCouponItemByOrderCode(orderCodeList);
                 if (CollectionUtils.isNotEmpty(soCouponItemByOrderCode)) {
-                    soDeliversVOMap = soCouponItemByOrderCode.stream().collect(Collectors.toMap(RepSoDeliversVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+                    soDeliversVOMap = toFirstByKeyMap(soCouponItemByOrderCode, RepSoDeliversVO::getOrderCode);
                 }
                 for (int i = 0; i < size; i++) {
                     SoBaseVO soBaseVO = resultList.get(i);
@@ -201,6 +199,14 @@
         return repSoDeliversManage;
     }
 
+
+    /**
+     * Builds a lookup map by key. The merge function keeps the first row for a repeated key
+     * instead of letting toMap throw IllegalStateException on duplicates.
+     */
+    private <T> Map<String, T> toFirstByKeyMap(List<T> list, Function<T, String> keyFunction) {
+        return list.stream().collect(Collectors.toMap(keyFunction, Function.identity(), (k1, k2) -> k1));
+    }
 
     /**
      * Fills defaults, picks the coupon-split source, copies the descriptive fields, and then
